When several pictures are published, they can only go up together in one request that returns one result for the whole set. The publishing screen cannot show how many pictures are done, and a lost connection leaves it unsure what arrived. Offer a way to send a list of pictures one after another, with a result for each in list order, leaving the existing uploads unchanged.

The model has two upload shapes today. uploadImage takes one path, builds one file part and returns an Observable<Result> for that single request. The batch method puts the part of every path into one request, as its comment says. A caller with a list therefore gets one answer for everything, or has to chain single uploads itself. The batch answer comes only when the last byte of the last picture has been handled, so it carries no progress. A broken connection near the end fails the request as a whole, and a retry probably sends every picture again.

I want a third shape beside those two: a method that takes the list and returns one stream with a Result per picture. It can be built entirely on uploadImage, so each picture uses the same endpoint and its own retryTransformer, and nothing on the server has to change. Splitting the batch method internally is the other obvious route, but its subscribers probably expect one Result for the whole list, and several would surprise them. I choose concatMap over flatMap because flatMap would run uploads side by side and could deliver results out of order. A Result would then no longer tell the caller which picture it belongs to.

Take a list of a.jpg, b.jpg and c.jpg. With the present batch call, one request goes out with three parts and one Result comes back; if the connection drops during c.jpg and the retries run out, the subscriber gets only an error. With the new method, a Result arrives for a.jpg, then one for b.jpg, and the same failure on c.jpg gives an error after two Results. The caller can count them and knows that c.jpg is the one to send again. An empty list sends nothing and simply completes.

Two details need care. Observable.from walks the list while the uploads are running, and the screen may let the user add or remove a picture meanwhile, which could break the iteration or shift the order. I copy the list when the method is called, so the sequence is fixed from then on. Also, only a failed Observable stops the sequence. A Result in which the server reports a refusal is still an ordinary item, so the next picture goes ahead and the subscriber has to inspect each Result, as it must for a single upload.

PublishFg names PublishModel as a type argument, and an extra public method does not disturb that. If the presenter holds the model through PublishContract.Model, which is likely, the interface has to declare the method before the presenter can call it; that still has to be checked. A test should pin down that three paths give three Results in list order, that the second request does not start before the first completes, that a failure on the second path leaves the third unsent, and that changing the list after the call has no effect.

@@ -13,9 +13,11 @@
 import com.tortemex.izhiliao.net.RetryTransformers;
 import com.tortemex.izhiliao.net.UploadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Uploads go through UploadHelper's Retrofit (multipart, files read when the call is made); the
@@ -31,6 +33,26 @@
         return UploadHelper.getUploadRetrofit().create(HouseService.class)
                 .uploadImage(UploadHelper.createFilePart(filePath))
                 .compose(RetryTransformers.retryTransformer());
+    }
+
+    /**
+     * Sends every path through uploadImage as a request of its own. The next request starts only
+     * when the one before has completed, so the Results arrive one per picture, in list order.
+     *
+     * A request that still fails after its retries ends the sequence with that error, and the
+     * paths behind it are not sent. The Results emitted until then belong to the pictures before
+     * it. A Result in which the server reports a refusal does not stop the sequence.
+     */
+    public Observable<Result> uploadImagesInOrder(List<String> filePaths) {
+        // Copied, because the caller may change its list while the uploads are still running.
+        List<String> paths = new ArrayList<>(filePaths);
+        return Observable.from(paths)
+                .concatMap(new Func1<String, Observable<Result>>() {
+                    @Override
+                    public Observable<Result> call(String path) {
+                        return uploadImage(path);
+                    }
+                });
     }
 
     /**
